The crash logger clears its log file in two places with the same steps. When the log grows past its size limit, the file is deleted and recreated, or overwritten with two spaces if the delete fails. The week-old cleanup task does the same, but with its own copy of the code. The log directory path and the file name are also built in more than one place. The duplicated copies can drift apart. The reset and the cleanup should share one definition, with the same results as today: same file, same contents after a reset, same error handling.

Today `handleException` builds the log directory from `SDCARDROOT` plus "/Exception/". It creates the directory if it is missing, then opens "exception.txt" inside it and appends the report. After writing, it checks the size in whole kilobytes. If the size is above 10240, it runs an inline block. That block calls `files.delete()`. On success it rebuilds `files` as a new `File(fileDir1, "exception.txt")` and calls `createNewFile` if that file does not exist. On failure it opens a `FileOutputStream` without append mode and writes two spaces.

Further down, the anonymous `TimerTask` repeats the same logic against `f`. On a successful delete it rebuilds the directory from `SDCARDROOT` and "/Exception/", runs `mkdirs` if it is missing, then rebuilds "exception.txt" and creates it. On a failed delete it writes two spaces. Its exceptions go to separate `FileNotFoundException` and `IOException` catches that both only call `printStackTrace`.

So the directory expression appears twice and the literal "exception.txt" three times. The reset itself is written out twice, and the two copies already differ slightly: only the timer version recreates a missing directory. I want one private static method that resets a given log file, one that returns the exception directory, and a private constant for the file name.

The reset method takes the `File` to clear. If `delete()` succeeds, it gets the directory from the directory helper, makes it if needed, and creates an empty "exception.txt" there. Otherwise it overwrites the file with two spaces inside the same try/finally close pattern the file already uses. It declares `throws IOException`. The size-limit branch sits inside the outer `try` that catches `Exception`, so an `IOException` there still ends in that catch just as it does now. In the timer task, the two catches collapse into one `IOException` catch. `FileNotFoundException` is a subclass, and both old handlers did the same thing, so nothing observable changes.

I am taking the timer's version, with `mkdirs`, as the shared one. In the size-limit branch the directory must already exist, because the file was just written into it. The extra `exists()` check costs nothing and changes nothing there. Taking the other version would drop the directory recreation from the timer path. That path runs on a later thread, where the directory could in principle have been removed, so I keep the more defensive variant.

The size-limit branch no longer reassigns `files`. After a successful delete the old code pointed `files` at a new `File` with the identical parent and name. A `File` is only a path, so the later `FileReader(files)` opens the same file either way. The comment above that branch says the recreated file is empty, that reading its first line gives null, and that the trim then throws into the outer catch. That stays true, because the helper creates an empty file. The comment before the timer task also still describes what the task does, so I keep it.

`final File f = files;` has to stay. The anonymous class captures `f`, and I keep the explicit `final` in the file's style. The `TimerTask` keeps its shape and only calls the helper inside its try. The `Timer`, the `schedule(timerTask, 1)` call and the seven-day comparison are untouched.

With the inline `FileNotFoundException` catch gone, nothing else in the class names that type, so its import goes. `FileOutputStream`, `FileReader`, `BufferedReader` and `IOException` are all still used.

In `handleException`, the directory is now obtained from the helper and assigned to `fileDir1`. The existing `exists()` check and `mkdirs` call stay right below it, and the log file is opened with the constant. The helper builds the path exactly as before, with `String.valueOf(SDCARDROOT)` followed by "/Exception/". That keeps the odd behaviour where a missing `init` yields a path starting with "null". I am not changing that here, because the task is only about duplication.

Two examples. First, a log of 10,486,784 bytes after the append gives `sizeK` of 10241, which is greater than 10240. Today the inline block deletes and recreates the file, the first-line read returns null, the trim throws, and the outer catch prints the trace. With the helper, the same delete and create happen on the same path, and the same null read follows. If the delete fails, the file holds two spaces in both versions. `Long.valueOf` then throws on the trimmed empty string and the outer catch takes over as before. Second, a log whose first line is a timestamp eight days old passes the `>=` check against 604,800,000 ms. The timer task runs one millisecond later and now calls the helper. It gives the same outcome as the inline copy: an empty "exception.txt" in the same directory, or two spaces if the delete fails.

A test should pin down both branches of the reset. When the delete succeeds, the file exists afterwards with length zero. When it cannot be deleted, its contents are exactly two spaces. A second check covers the timer path: when the directory has been removed before the task runs, the delete fails and the two-space write throws `FileNotFoundException`, so the task recreates neither the directory nor the log file.

The caller still does `ExceptionHandler.getInstanceMyCrashHandler().init(this.getApplicationContext())`. `getInstanceMyCrashHandler`, `init`, `SDCARDROOT` and `uncaughtException` keep their signatures and behaviour. The new members are private, so nothing outside the class can depend on them. The report format, the file location, the size limit and the forwarding to `defaultExceptionHandler` are all unchanged.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -46,6 +45,8 @@
 	public static String SDCARDROOT = null;
 	// CrashHandler 单例
 	private static ExceptionHandler crashHandler = new ExceptionHandler();
+	// 崩溃日志文件名
+	private static final String LOG_FILE_NAME = "exception.txt";
 
 	private ExceptionHandler() {
 	}
@@ -115,12 +116,11 @@
 		sb.append(errorresult);
 		sb.append("\n");
 		try {
-			File fileDir1 = new File(new StringBuilder(String.valueOf(SDCARDROOT))
-					.append("/Exception/").toString());
+			File fileDir1 = getExceptionDir();
 			if (!fileDir1.exists()) {
 				fileDir1.mkdirs();
 			}
-			File files = new File(fileDir1, "exception.txt");
+			File files = new File(fileDir1, LOG_FILE_NAME);
 			if (!files.exists()) {
 				files.createNewFile();
 			}
@@ -144,20 +144,7 @@
 			if (sizeK > totalSize) {
 				// The recreated file is empty. Reading its first line then gives null, the trim
 				// below throws, and the outer catch skips the age check for this crash.
-				if (files.delete()) {
-					files = new File(fileDir1, "exception.txt");
-					if (!files.exists()) {
-						files.createNewFile();
-					}
-				} else {
-					FileOutputStream fileOutputStream2 = new FileOutputStream(
-							files);
-					try {
-						fileOutputStream2.write("  ".getBytes());
-					} finally {
-						fileOutputStream2.close();
-					}
-				}
+				resetLogFile(files);
 			}
 			// 本地崩溃日志保存到一周
 			FileReader fileReader = new FileReader(files);
@@ -180,29 +167,7 @@
 				@Override
 				public void run() {
 					try {
-						boolean n = f.delete();
-						if (n) {
-							File fileDirs = new File(
-									new StringBuilder(String.valueOf(SDCARDROOT)).append(
-											"/Exception/").toString());
-							if (!fileDirs.exists()) {
-								fileDirs.mkdirs();
-							}
-							File filess = new File(fileDirs, "exception.txt");
-							if (!filess.exists()) {
-								filess.createNewFile();
-							}
-						} else {
-							FileOutputStream fileOutputStream2 = new FileOutputStream(
-									f);
-							try {
-								fileOutputStream2.write("  ".getBytes());
-							} finally {
-								fileOutputStream2.close();
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						resetLogFile(f);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -222,4 +187,35 @@
 		defaultExceptionHandler.uncaughtException(thread, ex);
 		return true;
 	}
+
+	/**
+	 * 崩溃日志所在目录
+	 */
+	private static File getExceptionDir() {
+		return new File(new StringBuilder(String.valueOf(SDCARDROOT))
+				.append("/Exception/").toString());
+	}
+
+	/**
+	 * 清空崩溃日志：删除后重建空文件，删除失败则用两个空格覆盖内容
+	 */
+	private static void resetLogFile(File file) throws IOException {
+		if (file.delete()) {
+			File dir = getExceptionDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File recreated = new File(dir, LOG_FILE_NAME);
+			if (!recreated.exists()) {
+				recreated.createNewFile();
+			}
+		} else {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				fileOutputStream.write("  ".getBytes());
+			} finally {
+				fileOutputStream.close();
+			}
+		}
+	}
 }
